A host app that declares several proxy activities cannot configure any of them without writing a subclass. When no plugin intent or "pluginName" extra is passed, the plugin name falls back to one fixed name. The loading screen always gets a fixed light theme, whatever the manifest says. A custom loading layout never gets its own status label used; a separate label is pinned to the bottom. Each proxy should be configurable from its own manifest entry, through meta-data keys `pluginProxy.pluginName`, `pluginProxy.loadingTheme`, `pluginProxy.loadingLayout` and `pluginProxy.messageLabel`. Subclass overrides must keep working.

The proxy has three things a host may want to set per entry point: which plugin it opens when nothing else names one, how the loading screen looks, and where the status text goes. Today each of them is either hard-wired or only reachable by subclassing. `resolvePluginName` tries the plugin intent, then the "pluginName" extra, and then `getDefaultPluginName()`. That method returns a single built-in constant. A host with two proxies for two different plugins has to write two subclasses just to return two different strings.

The theme has the same problem, and it is worse. `onCreate` calls `super.setTheme(this.getDefaultTheme())` before `super.onCreate`, and `getDefaultTheme()` returns `android.R.style.Theme_Light_NoTitleBar`. Whatever `android:theme` the host puts on the proxy's manifest entry is therefore replaced. Declaring a theme in the manifest, the usual Android place for it, has no effect on the loading screen.

The loading view has a quieter gap. When `pluginLoader.getDefaultLoadingLayoutId()` is non-zero, `onCreate` calls `setContentView(layoutId)` and then takes `getWindow().getDecorView()` as the loading view. `findMessageLableView` only returns its argument if that argument is itself a `TextView`. A decor view never is, so with any layout it returns null. A fresh `TextView` is then added with bottom/centre gravity and a 50 bottom margin. A layout that includes its own label for the status text can never have it used.

The Android way to give one activity declaration some settings without code is `<meta-data>` inside its `<activity>` element. It is read through `PackageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I will use four keys: `pluginProxy.pluginName` as a string value, and `pluginProxy.loadingTheme`, `pluginProxy.loadingLayout` and `pluginProxy.messageLabel` as `android:resource` references. Those resource references arrive in the bundle as ints. The keys are plain constants in the class. Hosts must write them in their manifests, so they are part of the feature's surface. I deliberately do not put them alongside the intent extras, because those extras are a protocol between proxy instances and I do not want to touch it.

I considered two alternatives and rejected both. One is more intent extras. Those are set by whoever launches the proxy, not by the proxy's own declaration, so a launcher icon could never carry them. The other is more overridable methods, which is what already exists and is exactly what forces subclassing. Meta-data keeps the existing hooks and adds a declarative layer beneath them.

The order of precedence matters for compatibility. I put the meta-data lookup inside the default bodies of `getDefaultPluginName()` and `getDefaultTheme()` rather than in `onCreate` or `resolvePluginName`. A subclass that overrides either method still wins completely, as it does today. A proxy with no meta-data still gets the same built-in name and `Theme_Light_NoTitleBar`. Only a proxy that declares the keys sees a difference. `resolvePluginName` keeps its three steps and its order. Only its doc comment needs to say that the last step now consults the manifest before the built-in name.

For the layout I am choosing a different order. The proxy's own meta-data layout is taken first, and only when it is absent does `onCreate` fall back to `pluginLoader.getDefaultLoadingLayoutId()`, then to `onCreateLoadingView()`. The reasoning is that the loader's layout is a default for the plugin as a whole. A layout named on a specific proxy's declaration is the more specific choice. When nothing is declared, `getMetaDataInt` returns 0, so the existing chain runs unchanged. The Chinese comment above that block describes the old two-way choice, so I will rewrite it to give the three-way order.

`findMessageLableView` keeps its first rule: a `TextView` root is returned as is. After that it reads the `pluginProxy.messageLabel` id and calls `root_view.findViewById`. It returns the result only if it is a `TextView`, otherwise null as before. With a manifest layout, the root passed in is the decor view, and `findViewById` searches the whole hierarchy from there, so a label anywhere in the layout is found. If the id points at something that is not a `TextView`, or at nothing, the old behaviour of appending a bottom label takes over. That is why the null path in `onCreate` stays as it is. The method is protected, and subclasses that override it are unaffected. Its Javadoc needs to mention the id lookup.

Two small private helpers do the reading. `getProxyMetaData()` asks the package manager for this activity's info and returns `metaData`, which is null when the entry declares none. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException`. I catch it, log it with the same "SOHUPLUGIN" tag the file already uses, and return null. A proxy that somehow cannot find its own declaration then behaves exactly as today instead of crashing on launch. `getMetaDataInt(key)` turns a null bundle into 0 and otherwise calls `getInt(key, 0)`. Bundle's typed getters return the default and only log when the stored value has a different type, so a key written as `android:value` by mistake degrades to "not configured". I am not caching the bundle. The lookup happens a handful of times per proxy creation, all within `onCreate`, and keeping it stateless avoids ordering questions.

Timing is the edge case I need to settle. `getDefaultPluginName()` is reached from `resolvePluginName()`, and `getDefaultTheme()` from `onCreate`. Both run before `super.onCreate`. `getComponentName()` and `getPackageManager()` are available once the activity is attached, which happens before `onCreate` is entered, so both calls are safe at that point. In the already-inited fast path, only the plugin name is involved. It resolves through the same chain, and the new proxy it starts carries "pluginName" explicitly.

For the plugin name, the helper's `getString` returning an empty string is treated like a missing value, using the same `TextUtils.isEmpty` check `resolvePluginName` already relies on. An empty declaration therefore falls through to the built-in name rather than producing a loader for "". For themes and layouts, 0 is never a valid resource id, so it works as the "absent" marker.

Here is one example. A proxy is declared with `pluginProxy.pluginName` set to "com.example.reader" and is launched from the home screen with no "pluginIntent" and no "pluginName" extra. Today `resolvePluginName` reaches `getDefaultPluginName()`, which returns the built-in constant, so the wrong plugin is loaded. Afterwards it returns "com.example.reader", and `loadPlugin` and the launchToMain/launcherTime extra keys all use that name.

A second example: the same proxy declares `pluginProxy.loadingTheme`, `pluginProxy.loadingLayout` pointing at a layout, and `pluginProxy.messageLabel` pointing at a `TextView` id inside it, while the loader's default layout id is 0. Today the window gets `Theme_Light_NoTitleBar`. Because the loader id is 0, `onCreateLoadingView()` builds a full-screen centred `TextView`. Afterwards the declared theme is applied and the declared layout is set as content. `findMessageLableView(decorView)` finds the declared label, so progress text such as "正在同步数据...25%" and the failure state text go into it. The tap-to-retry listener is attached to the decor view as before.

Nothing else in the class needs to change. The download, init and launch paths do not look at any of this. The manager only checks that a component class is assignable to this class, and that is untouched. The two imports needed are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Tests should cover four things. The name, theme and loading view must be unchanged when no meta-data is declared. Each key must take effect on its own. A subclass override of `getDefaultPluginName()` or `getDefaultTheme()` must beat the meta-data. A `pluginProxy.messageLabel` pointing at a non-`TextView` must fall back to the appended bottom label.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,20 @@
 	private Intent pluginIntentCache;
 	private TextView messageView = null;
 
+	/** manifest中为proxy声明的meta-data：默认插件名称（android:value） */
+	public static final String META_PLUGIN_NAME = "pluginProxy.pluginName";
+	/** manifest中为proxy声明的meta-data：loading界面主题（android:resource） */
+	public static final String META_LOADING_THEME = "pluginProxy.loadingTheme";
+	/** manifest中为proxy声明的meta-data：loading界面layout（android:resource） */
+	public static final String META_LOADING_LAYOUT = "pluginProxy.loadingLayout";
+	/** manifest中为proxy声明的meta-data：layout中显示状态文字的TextView id（android:resource） */
+	public static final String META_MESSAGE_LABEL = "pluginProxy.messageLabel";
+
 	/**
 	 * Tries sources in order: the component package of the plugin intent (returned at once), then
-	 * that intent's package, then a "pluginName" extra, then getDefaultPluginName(); an empty
-	 * result from the later steps counts as missing.
+	 * that intent's package, then a "pluginName" extra, then getDefaultPluginName(), which by
+	 * default reads this proxy's manifest meta-data before its built-in name; an empty result from
+	 * the later steps counts as missing.
 	 */
 	private String resolvePluginName() {
 		String pluginName = null;
@@ -132,8 +144,12 @@
 			finish();
 			return;
 		}
-		// 设置loadingView,如果Loader定义了layout，使用layout，否则加载onCreateLoadingView()的view
-		int layoutId = pluginLoader.getDefaultLoadingLayoutId();
+		// 设置loadingView：优先使用manifest中为该proxy配置的layout，其次Loader定义的layout，
+		// 否则加载onCreateLoadingView()的view
+		int layoutId = getMetaDataInt(META_LOADING_LAYOUT);
+		if (layoutId == 0) {
+			layoutId = pluginLoader.getDefaultLoadingLayoutId();
+		}
 		View loadingView;
 		if (layoutId != 0) {
 			super.setContentView(layoutId);
@@ -172,13 +188,21 @@
 	}
 
 	/**
-	 * 如果传入的view本身是TextView，将其作为messageview返回，否则返回null
+	 * 如果传入的view本身是TextView，将其作为messageview返回；否则按manifest中配置的id查找TextView，
+	 * 找不到则返回null
 	 * 
 	 * @param root_view loading view
 	 */
 	protected TextView findMessageLableView(View root_view) {
 		if (root_view instanceof TextView) {
 			return (TextView) root_view;
+		}
+		int messageId = getMetaDataInt(META_MESSAGE_LABEL);
+		if (messageId != 0) {
+			View view = root_view.findViewById(messageId);
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
 		}
 		return null;
 	}
@@ -331,10 +355,40 @@
 		this.destroyed = true;
 	}
 
+	/**
+	 * 读取manifest中为该proxy声明的meta-data，没有声明或读取失败时返回null
+	 */
+	private Bundle getProxyMetaData() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("SOHUPLUGIN", "proxy meta-data not found : " + getComponentName());
+			return null;
+		}
+	}
+
+	private int getMetaDataInt(String key) {
+		Bundle metaData = getProxyMetaData();
+		return metaData == null ? 0 : metaData.getInt(key, 0);
+	}
+
 	public int getDefaultTheme() {
+		int theme = getMetaDataInt(META_LOADING_THEME);
+		if (theme != 0) {
+			return theme;
+		}
 		return android.R.style.Theme_Light_NoTitleBar;
 	}
 	public String getDefaultPluginName() {
+		Bundle metaData = getProxyMetaData();
+		if (metaData != null) {
+			String pluginName = metaData.getString(META_PLUGIN_NAME);
+			if (!TextUtils.isEmpty(pluginName)) {
+				return pluginName;
+			}
+		}
 		return "com.sohu.newsclient.lite.channel";
 	}
 }
